The cross-filing reconciliation cards show the values from both sources side by side, but nothing on a card shows where the two sides disagree. A user has to read every GSTIN, invoice number and tax amount pair by eye to find the difference, which defeats the point of a reconciliation report. Pairs whose shown values differ should stand out, for example in red text, while matching pairs keep their normal look. Rows that are scrolled and reused must not keep a highlight that belongs to an earlier record.

Today `onBindViewHolder` fills each card with a `gs_` column and a `pr_` column. The GSTIN and invoice number go through `blankData`, so an empty value shows as "-". The five amounts (IGST, CGST, SGST, cess and tax value) are each parsed with `Double.parseDouble`, formatted by `Helper.format2DecAmountDouble` and prefixed with the currency string. After that the method ends. No text colour or style is ever touched, so a matching pair and a mismatched pair look the same. For a screen whose whole job is to compare two sources, that is the gap.

I want one small routine that takes the holder and the two text views of a pair. It colours both views red when their shown values differ and restores the default colours when they match. After all fourteen cells are set, `onBindViewHolder` calls it once for each of the seven pairs: GSTIN, invoice number, IGST, CGST, SGST, cess and tax value.

The comparison works on the text already put into the views, not on the raw getter values. That choice matters. Raw strings such as "100" and "100.00" differ even though they show the same amount. Comparing parsed doubles would flag tiny fractions that the two-decimal display hides, so the user would see a red pair whose numbers look equal. Comparing the shown text means a highlight always matches a difference the user can actually read. I use `equalsIgnoreCase`, so GSTINs or invoice numbers that differ only in letter case count as the same. The amount strings hold digits, separators and the currency symbol, so case does not affect them. The "-" that `blankData` produces also falls out naturally. Two empty sides both show "-" and match. One empty side against a filled one is a mismatch, which is what a reconciliation should flag.

Resetting the colour is the part that is easy to get wrong. RecyclerView reuses holders, so a holder that drew a mismatched row keeps its red text unless the bind puts the colour back. I therefore capture the text colours once, in the `ViewHolder` constructor right after `ButterKnife.bind`, as a `ColorStateList` taken from `gs_gstin.getTextColors()`. The reset path applies that list instead of a guessed colour. This assumes the `gs_` and `pr_` cells share one text style in the row layout, which is probably true for a side-by-side comparison but still has to be checked against the layout. If they differ, the capture would need to happen per view.

For the highlight I use `Color.RED` from the platform rather than a colour resource. This file references no colour resources, and I would rather not depend on one that may not exist. The field sits on the holder next to the bound views and is left package-visible like them. Nothing outside the adapter needs it. The constructor signature, item count and all the existing texts stay exactly as they are, so the activity that builds the adapter with its list and `adapterScreen()` keeps working unchanged.

Some examples. Suppose `getG2aIgst()` returns "100" and `getPrIgst()` returns "100.00". Both cells show the currency string followed by the helper's formatting of 100.0, probably the same text. Today they look like any other cells, and with the change they stay in the default colour. Now suppose `getG2aGSTIN()` is "" and `getPrGSTIN()` is any non-empty GSTIN. The `gs_gstin` cell shows "-" and the other shows the GSTIN. Today that difference is easy to miss. With the change both cells turn red. Invoice numbers "inv-12" and "INV-12" stay uncoloured because the comparison ignores case.

The routine does not change the parsing behaviour. An empty or non-numeric amount still makes `parseDouble` throw before any comparison runs, exactly as now. `cust_name`, `supplier_gstin` and `gstin_label` have no counterpart column, so they are never coloured.

A test should bind a holder with a mismatched pair, then rebind the same holder with a fully matching record and assert that every cell has its original colours back. That pins down the recycling behaviour. Separate cases should cover "100" against "100.00" staying uncoloured, one empty GSTIN side turning both cells red, and case-only differences in the invoice number staying uncoloured.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,21 @@
             return "-";
         } else {
             return data;
+        }
+    }
+
+    /**
+     * Colours both cells of a gs_/pr_ pair red when their shown texts differ (ignoring case), and
+     * restores the holder's default colours otherwise, because recycled holders would keep the
+     * colour from an earlier row.
+     */
+    private void markMismatch(ViewHolder holder, TextView gsView, TextView prView) {
+        if (gsView.getText().toString().equalsIgnoreCase(prView.getText().toString())) {
+            gsView.setTextColor(holder.defaultTextColors);
+            prView.setTextColor(holder.defaultTextColors);
+        } else {
+            gsView.setTextColor(Color.RED);
+            prView.setTextColor(Color.RED);
         }
     }
     /**
@@ -111,12 +128,17 @@
         @BindView(R.id.pr_tax)
         TextView pr_tax;
         //endregion
+        /**
+         * Text colours of the comparison cells as inflated, used to undo a mismatch highlight.
+         */
+        final ColorStateList defaultTextColors;
         ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             // Runs after super, then fills every annotated field from itemView; all twenty ids
             // must exist in the inflated layout.
             ButterKnife.bind(this,itemView);
+            defaultTextColors = gs_gstin.getTextColors();
         }
     }
 
@@ -171,6 +193,16 @@
         holder.pr_sgst.setText(String.format("%s%s", context.getResources().getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrSgst()))));
         holder.pr_cess.setText(String.format("%s%s", context.getResources().getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrCess()))));
         holder.pr_tax.setText(String.format("%s%s", context.getResources().getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrTaxValue()))));
+
+        // Pairs whose shown values differ are coloured red so mismatches between the two sources
+        // stand out; matching pairs get the default colours back.
+        markMismatch(holder, holder.gs_gstin, holder.pr_gstin);
+        markMismatch(holder, holder.gs_invoice_no, holder.pr_invoice_no);
+        markMismatch(holder, holder.gs_igst, holder.pr_igst);
+        markMismatch(holder, holder.gs_cgst, holder.pr_cgst);
+        markMismatch(holder, holder.gs_sgst, holder.pr_sgst);
+        markMismatch(holder, holder.gs_cess, holder.pr_cess);
+        markMismatch(holder, holder.gs_tax, holder.pr_tax);
     }
 
     @NonNull
